Game info requests can fail without a usable error. When the network layer reports a failure with an empty error code or message, listeners receive exactly that and the loading toast shows nothing useful. When the request setup itself throws, the loading dialog opened by the retrying overload stays on screen and the exception message, which may be null, goes straight to the listener. If the localized error string cannot be resolved, the "no data" path breaks instead of reporting. Every failure should reach the listener with a non-empty code and a readable message, and the loading UI should be cleaned up.

Both overloads of getGameInfo report failures through GetGameInfoListener.onFail(code, message), and both pass on whatever they get. In the retrying overload, once tryCount reaches zero, onFailure toasts strMsg when showloading is set and hands errorNo and strMsg to the listener unchanged. The plain overload does the same without the toast. Nothing in these lines guarantees either value is non-empty, so a caller that shows the message or branches on the code can end up with null or an empty string.

The catch blocks have the same gap. They forward e.getMessage() with the code "-1", but plenty of exceptions have no message, a NullPointerException for one, so the listener gets ("-1", null). In the retrying overload there is a second problem. DialogUtil.showDialog runs near the top of the try when showloading is set. Everything after it, from building the callback to resolving the "R.string.loading" text to starting the RxVolley task, can still throw. If that happens, the catch only prints the stack trace and notifies the listener. The dialog stays up, and because the callback never ran, nothing will ever dismiss it.

The "no data" branch of both deliverModel methods looks up "R.string.leto_error_get_game_info" inline through MResource.getIdByName and getString. If that lookup fails, the exception is thrown inside the HTTP callback and the listener is never told anything, even though that branch exists only to report a failure.

My fix is to put the message fallback in one private static helper, resolveErrorMessage(context, msg). It returns msg when it has non-whitespace content. Otherwise it returns the localized leto_error_get_game_info string, which is the file's existing text for "could not get game info". The lookup is wrapped in a try, so a missing resource falls back to a fixed English sentence instead of throwing. A second helper, resolveErrorCode, turns a null or blank code into "-1", the code the file already uses for its own failures. I keep these as two small helpers instead of copying the checks into six places, because the same lookup appears twice already and would otherwise appear in every failure path.

Each failure path then goes through the helpers. Both deliverModel null branches call resolveErrorMessage(context, null), which keeps today's localized text but can no longer throw. Both onFailure methods resolve the code and message once and use those values for the toast and the listener, so the user and the caller see the same text. Both catch blocks resolve e.getMessage() before notifying. The retrying overload's catch also dismisses the dialog when showloading is set and shows the same toast its onFailure shows. I wrap that cleanup in its own try with an empty catch, as the plain overload's onFinish already does around DialogUtil, so a failure during cleanup cannot stop the listener from being called.

I considered dismissing the dialog right after showDialog whenever anything goes wrong, or moving showDialog below the setup code. Moving it would change when the spinner appears for normal requests. Handling it in the catch affects only the failure path. I also leave the retry behaviour alone. The early return when tryCount is above zero still skips all reporting, so intermediate failures stay silent as before, and only the final failure goes through the new resolution.

Non-empty inputs pass through unchanged. Suppose onFailure receives errorNo "500" and strMsg "timeout". Today the listener gets ("500", "timeout") and the toast says "timeout". Afterwards the result is the same, because both values have content. Now suppose onFailure receives an empty errorNo and a null strMsg. Today the listener gets ("", null) and, with showloading, the toast is handed null. Afterwards the listener gets ("-1", <localized leto_error_get_game_info text>) and the toast shows that text. For an exception with a null message in the catch, the listener used to get ("-1", null) and now gets ("-1", <localized text>).

Callers will notice three things. Blank or null codes from the network layer now arrive as "-1". Blank or null messages now arrive as the localized "get game info" error. The retrying overload now toasts on setup exceptions when showloading is set, just as it already does for request failures. The success path, the retry count, the URL and the retry policies stay as they are.

One edge case is a null context reaching a catch block. The resource lookup in resolveErrorMessage is inside its own try, so it falls back to the fixed sentence. The dismiss and toast calls are guarded, so the listener is still notified. A whitespace-only message such as "   " counts as blank and is replaced, which seems right, because a toast of spaces tells the user nothing.

A test should feed onFailure pairs of ("500", "timeout"), ("", null) and (null, "   ") and check that the listener receives the first unchanged and "-1" plus the localized text for the other two. It should also force an exception after showDialog in the retrying overload and check that DialogUtil.isShowing() is false afterwards and that onFail got a non-null message. Finally it should call deliverModel with null when the resource id cannot be resolved and check that onFail still fires with the fallback sentence.

@@ -52,7 +52,7 @@
                     if (info != null && listener != null) {
                         listener.onSuccess(info);
                     } else if (listener != null) {
-                        listener.onFail("-1", context.getResources().getString(MResource.getIdByName(context, "R.string.leto_error_get_game_info")));
+                        listener.onFail("-1", resolveErrorMessage(context, null));
                     }
                     if (showloading && DialogUtil.isShowing()) {
                         DialogUtil.dismissDialog(context);
@@ -66,13 +66,15 @@
                         getGameInfo(context, game_id, showloading, retry, tryCount - 1, listener);
                         return;
                     }
+                    String code = resolveErrorCode(errorNo);
+                    String msg = resolveErrorMessage(context, strMsg);
                     if (showloading) {
                         if (DialogUtil.isShowing()) {
                             DialogUtil.dismissDialog(context);
                         }
-                        ToastUtil.showShort(context, strMsg);
+                        ToastUtil.showShort(context, msg);
                     }
-                    if (listener != null) listener.onFail(errorNo, strMsg);
+                    if (listener != null) listener.onFail(code, msg);
                 }
 
                 @Override
@@ -90,7 +92,17 @@
             new RxVolley.Builder().retryPolicy(retryPolicy).shouldCache(false).url(gameInfoUrl).callback(myCallBack).setTag(context).doTask();
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) listener.onFail("-1", e.getMessage());
+            String msg = resolveErrorMessage(context, e.getMessage());
+            if (showloading) {
+                try {
+                    if (DialogUtil.isShowing()) {
+                        DialogUtil.dismissDialog(context);
+                    }
+                    ToastUtil.showShort(context, msg);
+                } catch (Exception ex) {
+                }
+            }
+            if (listener != null) listener.onFail("-1", msg);
         }
 
     }
@@ -114,14 +126,14 @@
                             listener.onSuccess(gameModel);
                     } else {
                         if (listener != null)
-                            listener.onFail("-1", context.getResources().getString(MResource.getIdByName(context, "R.string.leto_error_get_game_info")));
+                            listener.onFail("-1", resolveErrorMessage(context, null));
                     }
                 }
 
                 @Override
                 public void onFailure(String errorNo, String strMsg) {
                     if (listener != null)
-                        listener.onFail(errorNo, strMsg);
+                        listener.onFail(resolveErrorCode(errorNo), resolveErrorMessage(context, strMsg));
                 }
 
                 @Override
@@ -144,8 +156,27 @@
             new RxVolley.Builder().retryPolicy(retryPolicy).shouldCache(false).url(gameInfoUrl).callback(myCallBack).setTag(context).doTask();
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) listener.onFail("-1", e.getMessage());
+            if (listener != null) listener.onFail("-1", resolveErrorMessage(context, e.getMessage()));
         }
 
     }
+
+    private static String resolveErrorCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return "-1";
+        }
+        return code;
+    }
+
+    private static String resolveErrorMessage(Context context, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        try {
+            return context.getResources().getString(MResource.getIdByName(context, "R.string.leto_error_get_game_info"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "get game info failed";
+        }
+    }
 }
